On the member product list, tapping a card only tells the listener about it. The highlight follows each product's is_default flag, so a screen that wants the tapped card to look chosen must rewrite that flag on the products and refresh the list itself.

Let a screen opt in, through setSelectOnTap(boolean), to having the list move the highlight to the tapped card. Exactly one card should then look chosen, starting from the default one. Screens should also be able to ask for the current choice with getSelectedProduct(). Without opting in, cards must look and behave as they do today.

Today the look of a card is decided in one place during binding: if item.getIs_default() equals "1" the card gets the highlighted background pair, and otherwise the plain pair. The click handler does nothing to that decision. It checks whether a listener is set, passes the item to onMemberItemClick, and the tap is then reported to analytics. So the adapter knows which card was tapped, and it knows how to draw a chosen card, but nothing connects the two.

Take three products whose flags are "0", "1" and "0". The second card is highlighted. When the user taps the third, the listener receives the third product and both cards keep their backgrounds, because the flags are the same as before and nothing asks for a redraw. To get the expected look, the outside code has to set the flags on the products and notify the adapter. That turns a field that says which product is the default into a record of what the user has picked, and the original default is lost along the way.

I want the adapter to own this, but only on request. MemberCenterActivity already builds the adapter with a layout and a list and registers a click listener, and it probably moves the highlight in its own way. If the adapter started doing so unasked, the two could disagree. A boolean that is off by default keeps that screen on the same path: with it off, the highlight test is still the comparison of is_default with "1", and the click handler goes straight to the listener check.

The first design question is what to remember. A row index is tempting, but it goes wrong as soon as the list is replaced or reordered, since it then points at whatever product sits there. Writing "1" and "0" into the products would reuse the present test, but it would change objects the screen owns and destroy the information about the default. I prefer to remember the tapped product itself and compare by identity. The list holds the same objects that were bound, so identity is exact, and it does not depend on whether the product class defines equality.

Remembering the object raises the question of stale data. If the screen loads a fresh list, the remembered product is no longer in it, and a naive comparison would leave every card plain. So the current choice is worked out on demand: the tapped product if it is still in the adapter's data, otherwise the first product flagged as default, otherwise null. That gives the right initial state too, because before any tap there is nothing remembered and the default card is the chosen one. The lookup scans the list on every bind, which is acceptable for a handful of purchasable products.

That rule also settles what happens when the flags are untidy. With flags "1", "1" and "0", the present lines highlight the first two cards. With the option on, only the first is highlighted, because a list with a selection should show a single chosen card. With the option off, both stay highlighted as now, and asking for the selected product returns the first of them. If no product is flagged, nothing is highlighted until the first tap, and the answer is null.

Going back to "0", "1", "0" with the option on: the second card starts highlighted. A tap on the third records that product and asks for a redraw of positions 1 and 2 only. On rebinding, the second product is no longer the current choice and gets the plain pair, while the third gets the highlighted pair. The first row is left alone. The is_default values are still "0", "1", "0" afterwards.

Redrawing by position needs some care, because this base adapter can carry header views, and notifyItemChanged counts them. The index found in the data therefore has the header count added to it. If a product is not in the data, which can happen when a tap lands on a card bound just before the list was replaced, its index is -1 and no redraw is requested for it. Tapping the card that is already chosen redraws nothing, but it is still recorded as the user's pick and the listener still hears of it.

Order inside the click handler matters. I move the selection before calling the listener, so that a screen which asks for the selected product from within onMemberItemClick gets the one just tapped, not the previous one. It also means the highlight moves when no listener is registered. Two comments say or imply otherwise: the class description, which has taps only reported to analytics when the listener is null, and the note on the listener setter. Both need to mention the option.

Switching the option at run time should leave no residue. When the value really changes, the remembered product is dropped and all rows are redrawn, so turning it off returns the cards to their flags, and turning it on again starts from the default. Setting the same value twice does nothing, so a screen that sets it repeatedly does not lose the user's choice.

Tests should pin the default first: with the option untouched, a tap reaches the listener, no item change is notified and the backgrounds follow the flags. With it on, they should check that the selection starts at the flagged product, that a tap notifies exactly the old and new positions, including with a header present, and that the listener already sees the new choice. A replaced list should fall back to its own default, and two flagged products should yield one highlighted card. Before the existing screen opts in, its listener still has to be checked for highlight handling of its own.

@@ -3,8 +3,9 @@
  * listener. For each item, the month price and reduction price strings are parsed into floats, and
  * those values choose the badge text. The title, the current price and the struck-through original
  * price come straight from the item. The is_default flag picks either the highlighted or the plain
- * background pair. The listener is registered through the setter and may be null, in which case
- * taps are only reported to analytics.
+ * background pair, unless selection on tap is switched on, in which case a tapped card takes the
+ * highlight over. The listener is registered through the setter and may be null, in which case
+ * taps are not forwarded but are still reported to analytics.
  */
 package com.fenvavex.aboutstar.member.adapter;
 
@@ -34,6 +35,13 @@
     private float monthPrice = 0.0f;
     private float reductionPrice = 0.0f;
     private String monthPriceUnit = "元/月";
+
+    private boolean selectOnTap = false;
+    /**
+     * The product tapped last while selectOnTap is on. It may have left the data since, so read the
+     * selection through getSelectedProduct.
+     */
+    private MemberProductInfoBean.MemberProduct tappedProduct;
 
     public MemberCenterProductAdapter(int layoutResId, List<MemberProductInfoBean.MemberProduct> data) {
         super(layoutResId, data);
@@ -70,8 +78,8 @@
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
             tvMemberOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            //判断是否为默认选中
-            if ("1".equals(item.getIs_default())) {
+            //判断是否为选中状态
+            if (isHighlighted(item)) {
                 constMemberItem.setBackgroundResource(R.drawable.border_ffac93_border_fff5e9_12dp);
                 tvMemberTypePrice.setBackgroundResource(R.drawable.bg_ffac93_top_12dp);
             } else {
@@ -84,6 +92,10 @@
             constMemberItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first, so the callback already sees the new choice.
+                    if (selectOnTap) {
+                        moveSelectionTo(item);
+                    }
                     if (null != onMemberProductItemClickListener) {
                         onMemberProductItemClickListener.onMemberItemClick(item);
                     }
@@ -96,10 +108,69 @@
     }
 
     /**
-     * Passing null stops taps from being delivered; they are still tracked.
+     * Passing null stops taps from being delivered; they are still tracked, and they still move the
+     * highlight when selection on tap is on.
      */
     public void setOnMemberProductItemClickListener(OnMemberProductItemClickListener onMemberProductItemClickListener) {
         this.onMemberProductItemClickListener = onMemberProductItemClickListener;
+    }
+
+    /**
+     * When on, a tapped card takes the highlight and only one card is highlighted at a time. The
+     * items' is_default flags are never changed. Off by default; a change forgets the last tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap != selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            tappedProduct = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tapped product while it is still in the data, otherwise the first default
+     * product, or null when there is none.
+     */
+    public MemberProductInfoBean.MemberProduct getSelectedProduct() {
+        if (positionOf(tappedProduct) >= 0) {
+            return tappedProduct;
+        }
+        for (MemberProductInfoBean.MemberProduct product : getData()) {
+            if (null != product && "1".equals(product.getIs_default())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(MemberProductInfoBean.MemberProduct item) {
+        return selectOnTap ? item == getSelectedProduct() : "1".equals(item.getIs_default());
+    }
+
+    private void moveSelectionTo(MemberProductInfoBean.MemberProduct product) {
+        MemberProductInfoBean.MemberProduct previous = getSelectedProduct();
+        tappedProduct = product;
+        if (previous != product) {
+            redrawProduct(previous);
+            redrawProduct(product);
+        }
+    }
+
+    private void redrawProduct(MemberProductInfoBean.MemberProduct product) {
+        int position = positionOf(product);
+        if (position >= 0) {
+            // Adapter positions count the header views, data positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int positionOf(MemberProductInfoBean.MemberProduct product) {
+        for (int i = 0; null != product && i < getData().size(); i++) {
+            if (getData().get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMemberProductItemClickListener {
